A builder for an effect can only take its intensities as a list, and `build()` throws when that list and the color list differ in size. Very often every color should have the same strength, yet the caller must count the colors, repeat the number that many times and redo it whenever the colors change. Let a caller give the builder one intensity, through `setUniformIntensity`, that applies to all colors however many there are and whichever is set first. If a list is given afterwards, the list counts. Callers that pass lists today must see no difference.

The builder holds intensities and colors as two separate lists, both starting out empty, and the only thing tying them together is the check in `build()`: if `intensities.size()` differs from `colors.size()`, it throws an `IllegalStateException` saying the sizes are not the same. That is a sensible check for lists that carry a different strength per color. It is awkward for the plain case, where someone wants the whole effect at one strength.

In that case the caller has to know the color count at the moment of calling `setIntensities`, and build a list of repeated numbers to fit. Take two colors and a wanted strength of 50. Passing `[50]` gives sizes 1 and 2, so `build()` throws; only `[50, 50]` works. If a third color arrives later, the list is wrong again. The count is something the builder already knows, so it should be the one doing the repeating.

The program starts builders both from scratch for a type, as the nail applier does, and from an existing `EffectId`, as the photo makeup code does. In the second situation, changing only the strength means reading the color count from the old object first. A single value on the builder serves both.

The simplest route would be a setter that immediately fills `intensities` with copies, using the colors present at that moment. I reject it because it depends on call order: `setUniformIntensity(50)` before `setColors` would yield an empty list, and then the size check would throw for a reason the caller cannot easily guess. Relaxing the check so that a list of one fits any number of colors is also tempting, but then a genuinely wrong one-element list would pass silently, and input that throws today would stop throwing.

So I keep the value by itself in a nullable `uniformIntensity` field and expand it only when the intensities are read. The natural point is the static `getIntensities(Builder)`, which today just returns the field. When a single value is set, it returns `Collections.nCopies` of the color count, and otherwise the same list as now. The constructor most likely reads through that accessor like it does for other builder values, which means even code that constructs an `EffectId` from a builder without calling `build()` gets the expanded list. `Collections` is already in use here, so no import is needed.

The check in `build()` then has to look at the same expanded value and not at the raw field, or a single value with two colors would compare 0 with 2 and throw. With `getIntensities(this)` there, 50 with two colors compares 2 with 2 and passes, and the built object should carry `[50, 50]`. With no single value set, the comparison sees exactly the field it sees today: `[50, 60]` with no colors still gives 2 and 0 and still throws the same text.

The two ways of setting strength need a clear rule, and I take the last call. `setIntensities` clears the single value, including when it is handed null and falls back to an empty list, and `setUniformIntensity` resets the list to empty so nothing stale lies behind it. There is one wrinkle: `intensities` is a public field, and assigning it directly cannot clear anything. If a single value was set earlier, it still wins in that case. I say so in the setter's comment. The new field is private, so it can only be changed through the two setters.

With no colors, the expansion is an empty list. `build()` accepts that, as it accepts two empty lists today, but the strength has nowhere to go and is dropped. Throwing there would make the outcome depend on whether an effect happens to have colors, so I prefer to document it. I also add no range check, because the present setter takes any integers without complaint and a limit on only one of the two paths would be odd.

A finished `EffectId` holds only the list, so the fact that it came from one number is not remembered. When it goes back through `toBuilder`, the strengths presumably arrive as an ordinary list, and changing the number of colors then needs a fresh `setUniformIntensity` call or a new list. Remembering the origin would add state to the built object for little gain. The comment at the top of the file gets a few lines on this, since that is where the round trip is explained.

Tests should pin down that 50 with two colors builds to `[50, 50]` whether the colors come before or after the value, that replacing the colors with three afterwards gives three entries, and that no colors gives an empty list. They should also cover the order rule both ways: a one-element list given after the single value must still throw with two colors, and a single value given after that list must build.

@@ -6,6 +6,10 @@
  * holds "N/A". toBuilder reverses this, so an existing EffectId can be changed and rebuilt. The
  * palette and pattern GUIDs are not set by callers; the constructor derives them from the finished
  * fields.
+ *
+ * Intensities are given to a builder either as a list with one entry per color, or as one value
+ * for all colors. The single value is turned into a list when the intensities are read from the
+ * builder. A built EffectId holds only the list and does not remember which way was used.
  */
 package com.renvivel.perfectlib;
 
@@ -229,6 +233,12 @@
          * and "N/A".
          */
         public List<Integer> intensities = Collections.emptyList();
+        /**
+         * One intensity for every color, or null when the intensities list is used. It is private
+         * so that only setIntensities and setUniformIntensity decide which of the two counts.
+         */
+        @Nullable
+        private Integer uniformIntensity;
         public NailPosition nailPosition;
         public List<ColorItem> colors = Collections.emptyList();
         public EffectConfig effectConfig = EffectConfig.DEFAULT;
@@ -291,7 +301,14 @@
         @Nullable
         public static List<Integer> getIntensities(@NonNull Builder builder)
         {
-            return builder.intensities;
+            if (builder.uniformIntensity == null)
+            {
+                return builder.intensities;
+            }
+            // Expanded here and not in the setter, so colors may be set before or after the
+            // intensity. Example: 50 with two colors gives [50, 50]; without colors it gives an
+            // empty list.
+            return Collections.nCopies(builder.colors.size(), builder.uniformIntensity);
         }
 
         @Nullable
@@ -341,6 +358,23 @@
         public final Builder setIntensities(@Nullable List<Integer> intensities)
         {
             this.intensities = NullSafeCollections.nullToEmptyList(intensities);
+            // The list replaces a single value set earlier; the last call counts.
+            this.uniformIntensity = null;
+            return this;
+        }
+
+        /**
+         * Uses the same intensity for every color, however many colors the builder ends up with.
+         * The order of this call and setColors does not matter. Without any colors the intensity
+         * has no effect.
+         *
+         * This replaces a list set earlier, and a later setIntensities replaces this value.
+         * Assigning the intensities field directly does not; the value set here still wins then.
+         */
+        public final Builder setUniformIntensity(int intensity)
+        {
+            this.uniformIntensity = intensity;
+            this.intensities = Collections.emptyList();
             return this;
         }
 
@@ -417,7 +451,9 @@
             }
             // Example: intensities [50, 60] with colors left empty gives sizes 2 and 0 and throws;
             // leaving both lists empty passes.
-            if (intensities.size() != colors.size())
+            // A single intensity is expanded to the number of colors first, so it always fits;
+            // only an explicit list can fail here.
+            if (getIntensities(this).size() != colors.size())
             {
                 throw new IllegalStateException("Size of intensity and color list is not the same!");
             }
